Longer text currently produces no QR code: generateQrCode returns null for content that a QR code could still hold, so the screen has nothing to display. Any text that fits in a QR code should yield an image, while text that already works must keep its current strong damage protection.

generateQrCode always asks QRCodeWriter for ErrorCorrectionLevel.H. That level spends the most room on redundancy, so it holds the least text. When the content does not fit, encode throws a WriterException, the catch prints the trace, and the method returns the bitmap variable, which is still null. The text is not necessarily too long for a QR code, only too long for level H. Callers pass the result on for display; one hands it directly to setImageBitmap, so the user probably sees an empty space with no explanation.

Simply switching the fixed level to L would cure the long texts, but it would weaken every short code that encodes well at H today. Choosing the level from the string length is also unattractive: capacity depends on the encoding mode and on the UTF-8 byte count, which the writer already works out. I prefer to let the writer decide. I start at H and move to Q, M and L only when encode refuses, so the strongest level that can hold the text wins. Character set, margin and requested size stay as they are at every level.

Take a plain lower-case text of 2000 bytes. At the largest QR size, level H holds roughly 1270 bytes, Q about 1660 and M about 2330. Under the present lines the single attempt at H throws and the result is null. Under the new lines H and Q both refuse, M accepts, and a bitmap comes back. A short address such as a 30-byte one succeeds at H on the first pass in both cases, so its matrix is the same as before.

Text that does not fit even at L, around 2950 bytes, must still end in null. For that reason the exception from the last level is thrown on to the existing catch, which prints one trace as it does now. A WriterException with some other cause would be retried at the weaker levels, which costs a little time but finishes the same way. A test should pin down three things: a short text still encodes at H, a text of about 2000 bytes gives a non-null bitmap that reads back to the same string, and one of 4000 letters still gives null. The size used should be comfortably larger than the module count of the biggest code, which the 300 dp that callers request should satisfy.

@@ -30,17 +30,30 @@
 
 public class QrCodeUtils {
 
+    // Error correction levels from strongest to weakest; a weaker level leaves more room for text.
+    private static final ErrorCorrectionLevel[] LEVELS = {ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
     public static Bitmap generateQrCode(String url, int size) {
         Bitmap bitmap = null;
         try {
-            // Error correction level H is the highest ZXing offers, and MARGIN 1 keeps a
-            // one-module quiet zone around the code.
+            // MARGIN 1 keeps a one-module quiet zone around the code.
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, size, size, hints);
+            // Text that does not fit at one level is tried again at the next weaker one.
+            BitMatrix matrix = null;
+            for (int i = 0; matrix == null; i++) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, LEVELS[i]);
+                try {
+                    matrix = new QRCodeWriter().encode(url,
+                            BarcodeFormat.QR_CODE, size, size, hints);
+                } catch (WriterException e) {
+                    if (i == LEVELS.length - 1) {
+                        throw e;
+                    }
+                }
+            }
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[size * size];
             // Fills the array row by row, so module (x, y) lands at index y*size+x; for example,
@@ -61,7 +74,7 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // Reached only after a WriterException, so bitmap is still null at this point.
+        // Reached only after a WriterException at every level, so bitmap is still null here.
         return bitmap;
     }
 
